When an authority has no collections, the combined list still shows its header with nothing under it, which looks broken in the sync settings. Callers should be able to choose that such empty lists are left out entirely, header included. Today's display stays the default.

Every lookup in the adapter walks the sub-lists and charges each one `((ListAdapter) list).getCount() + 1` rows, the extra row being the header. This happens in `getList`, `getCollection` and `getCount`. Because of that `+ 1`, a list with zero collections still takes one row, and `getView` draws a header for it with no entries below. No setting exists to avoid that.

The row count per list is worked out the same way in three loops, so I move it into one private helper that returns 0 for an empty list when hiding is on and `getCount() + 1` otherwise. All three loops then call the helper, so they cannot disagree about where a list starts. I also considered filtering empty lists inside `addList`. That would not work because lists fill and empty over time, and their observers only report changes. Working the count out on each lookup handles that without extra state. The option is a plain setter that defaults to off, so the existing construction and `addList` calls behave exactly as before. When the value really changes, the setter calls `notifyDataSetChanged()` so the ListView re-queries the positions.

With a count of 0, the check `position < count` is never true, so the loops skip a hidden list and subtract nothing. `getItem` and `getView` still find the label through `mLists.indexOf(getList(position))`, because hidden lists stay in both `mLists` and `mLabels` and the indices still match. When a sub-list later gains or loses its only collection, its observer calls the listener. The owner probably refreshes the combined adapter from there, which also covers a header appearing or disappearing. A test should check the positions for a mix of empty and non-empty lists with the option on and off.

Example: the first list is empty and the second has two collections. Today `getCount()` is 1 + 3 = 4, position 0 is an empty header, and position 1 is the second list's header. With hiding on, `getCount()` is 3, `getCollection(0)` is -1 and `getList(0)` is the second list (its header), and `getCollection(1)` is 0.

@@ -22,12 +22,36 @@
 	private final int mHeaderLayout;
 	private final List<CollectionListAdapter> mLists = new ArrayList<CollectionListAdapter>();
 	private final List<CharSequence> mLabels = new ArrayList<CharSequence>();
+	private boolean mHideEmptyLists = false;
 
 
 	CollectionListsAdapter(Context context, int headerLayout)
 	{
 		mContext = context;
 		mHeaderLayout = headerLayout;
+	}
+
+
+	/**
+	 * Sets whether lists without any collections are left out entirely, including their header.
+	 */
+	public void setHideEmptyLists(boolean hideEmptyLists)
+	{
+		if (mHideEmptyLists != hideEmptyLists)
+		{
+			mHideEmptyLists = hideEmptyLists;
+			notifyDataSetChanged();
+		}
+	}
+
+
+	/**
+	 * Returns the number of rows the given list takes up, including its header.
+	 */
+	private int getRowCount(CollectionListAdapter list)
+	{
+		int count = ((ListAdapter) list).getCount();
+		return count == 0 && mHideEmptyLists ? 0 : count + 1;
 	}
 
 
@@ -56,7 +80,7 @@
 	{
 		for (CollectionListAdapter list : mLists)
 		{
-			int count = ((ListAdapter) list).getCount() + 1;
+			int count = getRowCount(list);
 			if (position < count)
 			{
 				return list;
@@ -74,7 +98,7 @@
 	{
 		for (CollectionListAdapter list : mLists)
 		{
-			int count = ((ListAdapter) list).getCount() + 1;
+			int count = getRowCount(list);
 			if (position < count)
 			{
 				return position - 1;
@@ -91,7 +115,7 @@
 		int count = 0;
 		for (CollectionListAdapter list : mLists)
 		{
-			count += ((ListAdapter) list).getCount() + 1;
+			count += getRowCount(list);
 		}
 		return count;
 	}
